The chapter list gives no hint of which chapter is playing. Even when the sheet is given a selected index, chapter rows ignore it, and the list always opens at the first row, so viewers of a long video have to work out their place from the start times. When a valid index is supplied, the sheet should make that chapter stand out and open with it in view. The player should also be able to move the mark while the sheet is open, without disturbing the viewer's scrolling. Chapter sheets opened with an empty selection must look and behave as they do today.

The sheet already carries a selected index for every type: `newInstance` stores `args` under `EXTRA_ARGS`, and `onViewCreated` reads it back into `selection`. For chapters the value goes nowhere. The chapter branch of the adapter ends by setting `ic_player_chapter` on the icon, and its comment says outright that the rows ignore the selection. The data path therefore exists, and only the last step is missing.

The opening position has the same gap. `onViewCreated` installs a `LinearLayoutManager` and the adapter and then stops, so a new list starts at row 0. Take twelve chapters with the sixth one playing, passed as "5". Under the present lines all twelve rows look alike and the list starts at the first chapter. A viewer has to compare start times with the player to find the right row.

The first choice is what callers should supply. I could accept a playback time and let the sheet search the start times, but `selection` is already documented as the index of the selected item. Reusing it keeps `newInstance` at three parameters, so existing calls compile unchanged. It also leaves the question of when a chapter begins with the player, which probably has to answer it for other controls anyway.

That reuse has one trap. `DispatchClickListener` opens its chapter dialog with type 2 and an empty string, not null. The field's comment says that the speed and track types parse the value with `toInt`, and `"".toInt()` throws a `NumberFormatException`. Copying that approach into the chapter rows would crash a call that works today. I therefore need a tolerant parse for chapters, and "" has to mean that no chapter is marked.

I put that rule in one helper, `currentChapter()`. It returns null unless the type is 2, `toIntOrNull` succeeds and the number lies inside the list. With twelve items, "5" gives 5, while "", null, "-1" and "12" all give null. Binding, opening and updating all ask this helper, so they cannot disagree about which row is current. Speeds and tracks get null from it and keep their own handling.

Next is how the mark looks. Chapter rows use their icon for the chapter symbol, so swapping it for a check or hiding it on the other rows would change how the list looks even when nothing is selected. Bold title text leaves the icon alone and needs no new resource. I also set `isSelected` on the row view, because accessibility services can report that state and bold text alone tells a screen reader nothing.

Rows are recycled, so the mark has to be written in both directions. A holder that showed chapter 5 in bold may later show chapter 11, and without a reset it would stay bold. The holder therefore remembers the typeface its title had when the row was inflated. Other rows get that typeface with the `NORMAL` style, which also clears any synthetic bold that `setTypeface` turned on. I avoid passing a null typeface for the reset, since that would drop a font set by the layout.

For the opening position I scroll to the row before the current one, clamped at 0. In the twelve-chapter example the list is asked to start at row 4, so the previous chapter stays visible above the bold row 5. If chapter 0 is playing, the target is 0 and the list opens where it does now. If every row fits on the screen there is nothing to scroll, and the request has no visible effect.

That jump should happen only for a fresh sheet. After a rotation the fragment gets a saved state, and `RecyclerView` normally restores its own scroll position from it. Jumping again would throw away the place the viewer had scrolled to. Checking that `savedInstanceState` is null before scrolling keeps the two apart, while the mark itself is still drawn on the recreated rows.

A mark set only at opening goes stale, because playback can run into the next chapter while the sheet is still up. Opening a new sheet for each chapter would lose the viewer's scroll position and flash the dialog. So the fragment gets a public `updateCurrentChapter(index)`. It ignores sheets of other types, because replacing the index of a speed or track sheet through a chapter call would be wrong.

The method writes the index into the arguments as well as the field. That covers a call made before the view exists, since `onViewCreated` reads the arguments later, and it lets the new index be used again when the view is recreated. Once the view exists, it compares the marked rows before and after and returns early if they match. The player can then call it on every progress tick without causing needless rebinding.

When the row does change, only two rows need work. Moving from 5 to 6 notifies both positions, and moving from 5 to -1 notifies only 5, which clears the mark. I send a payload with each notification, because a plain `notifyItemChanged` makes the default item animator cross-fade the whole row. The adapter's payload overload then redraws just the mark, and any other bind goes through the normal path. I deliberately do not scroll here, since the viewer may be reading another part of the list.

Callers could notice one difference without calling anything new: a chapter sheet that was already given a valid index will now show the mark and open near that row. That is the purpose of the change. The known chapter call passes "", so it still gets unmarked rows from the top. The comments on the field, on `newInstance` and at the head of the file need to describe this, because the field comment currently mentions the index only for types 1 and 3.

A test should open a chapter sheet with "5" and check that row 5 alone is bold and selected, and that it is in view on a list too long for the screen. The same list with "", null, "-1" and "12" should show no mark and start at the first row. After `updateCurrentChapter(6)`, row 5 should be back to its normal style and row 6 marked, with the scroll position unchanged. Recreating the fragment should keep row 6 marked. Recycling deserves its own case: scroll the bold row away and back, and confirm that no other row has picked up the style.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists player options, such as playback speeds, chapters, tracks or
  * keyed actions, built from a type code, a selected index string and a list. newInstance stores
  * these in the arguments, and onViewCreated reads them back into fields before attaching the inner
- * adapter. The adapter picks how each row is formatted from the type code. Clicking a row sends
- * the item, its position and the type code to the listener, then dismisses the sheet.
+ * adapter. The adapter picks how each row is formatted from the type code. A chapter sheet also
+ * marks the chapter being played, opens with that row in view, and moves the mark when
+ * updateCurrentChapter is called. Clicking a row sends the item, its position and the type code to
+ * the listener, then dismisses the sheet.
  * onDestroyView clears the listener, so it has to be set again after the view is recreated.
  */
 package app.player5
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,8 @@
 
     /**
      * Index of the selected item, kept as a string and parsed with toInt while binding types 1 and
-     * 3.
+     * 3. For type 2 it is the chapter being played and is read through currentChapter, which
+     * accepts an empty string or an index outside the list as "no chapter".
      */
     private var selection : String? = null
 
@@ -121,6 +125,53 @@
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = OptionsAdapter(items)
+        // Only a fresh sheet jumps to the chapter being played. A recreated one has a saved state,
+        // and the list then goes back to where the viewer had scrolled it.
+        if (savedInstanceState == null) {
+            // Starts one row early, so the previous chapter stays visible above the current one.
+            currentChapter()?.let { recyclerView?.scrollToPosition((it - 1).coerceAtLeast(0)) }
+        }
+    }
+
+    /**
+     * Moves the mark to the chapter at the given index while the sheet is open; an index outside
+     * the list, such as -1, clears the mark. The list is not scrolled, because the viewer may be
+     * browsing other chapters. Sheets of any other type ignore the call. Call it on the main
+     * thread.
+     */
+    fun updateCurrentChapter(index: Int) {
+        val args = arguments ?: return
+        if (args.getInt(EXTRA_VIEW_TYPE) != 2) {
+            return
+        }
+        // Kept in the arguments too, so that onViewCreated picks up the latest index when the view
+        // is created or recreated after this call.
+        args.putString(EXTRA_ARGS, index.toString())
+
+        // Without a view there are no rows to refresh yet.
+        val adapter = recyclerView?.adapter ?: return
+        val previous = currentChapter()
+        selection = index.toString()
+        val current = currentChapter()
+        // Lets the player report the same chapter repeatedly without rebinding any row.
+        if (previous == current) {
+            return
+        }
+        // The payload limits the rebind to the mark and avoids the cross-fade of a full change.
+        previous?.let { adapter.notifyItemChanged(it, CHAPTER_MARK) }
+        current?.let { adapter.notifyItemChanged(it, CHAPTER_MARK) }
+    }
+
+    /**
+     * Position of the chapter being played, or null when this is not a chapter sheet or the
+     * selection is missing, empty, not a number or outside the list.
+     */
+    private fun currentChapter(): Int? {
+        if (viewType != 2) {
+            return null
+        }
+        val count = items?.size ?: 0
+        return selection?.toIntOrNull()?.takeIf { it in 0 until count }
     }
 
     private inner class OptionsAdapter(private val items: ArrayList<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -191,8 +242,9 @@
                 } catch (e : Exception) {
                     String.format("%02d:%02d", 0, 0)
                 })
-                // Chapter rows always show the same icon and ignore the selection.
+                // Chapter rows always show the same icon; the selection changes the title style.
                 itemHolder.icon.setImageResource(R.drawable.ic_player_chapter)
+                bindChapterMark(itemHolder, position)
             } else if (viewType == 4) {
                 val data = this.items?.filterIsInstance<String>() as ArrayList<String>
                 // Types 4 and 5 bind the same way: each string key is mapped to a label and an
@@ -210,11 +262,37 @@
          * A null list gives zero rows, so the sheet shows empty.
          */
         override fun getItemCount() : Int = items?.size ?: 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CHAPTER_MARK)) {
+                // The row is already bound, only its mark has changed
+                bindChapterMark(holder as ItemViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the chapter being played in bold and resets every other row, since a recycled
+         * holder may still carry the mark.
+         */
+        private fun bindChapterMark(itemHolder: ItemViewHolder, position: Int) {
+            val isCurrent = position == currentChapter()
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            itemHolder.title.setTypeface(itemHolder.titleTypeface, style)
+            // The selected state lets accessibility services announce the current chapter.
+            itemHolder.itemView.isSelected = isCurrent
+        }
     }
 
     private inner class ItemViewHolder(binding: ItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val title: TextView = binding.textTitle
         val icon: ImageView = binding.icon
+
+        /**
+         * Typeface the title was inflated with, used to undo the bold style on a recycled row.
+         */
+        val titleTypeface: Typeface? = title.typeface
 
         init {
             // Handle the selection when a item is clicked for VH
@@ -241,8 +319,16 @@
         private const val EXTRA_LIST = "list"
 
         /**
+         * Change payload for a chapter row whose mark has to be redrawn.
+         */
+        private const val CHAPTER_MARK = "chapter_mark"
+
+        /**
          * The list is stored as a Serializable, so its elements must also be serializable when the
          * fragment's state is saved; args may be null, which leaves nothing marked as selected.
+         * For chapters, args is the index of the chapter being played: its row is marked and the
+         * sheet opens with it in view. An empty string or an index outside the list marks no
+         * chapter and opens the list at the top.
          */
         fun newInstance(type: Int, args: String?, list: ArrayList<*>?): PlayerOptionsSheet {
             return PlayerOptionsSheet().apply {
